When AssicurazioneElemento fails to decode or encode, the error rarely says where. If its constructor rejects the values, or cannot be found or called, fromJson leaks a raw reflection exception with no JSON path. In toJson, the null message and the rejection of a non-finite controvalore name neither the class nor the position.

Rejected values should raise Moshi's JsonDataException with the element's path, the keys read and the original cause, while JVM errors pass through unwrapped. A constructor mismatch should raise IllegalStateException. Write failures should keep their exception types but name class and path. Successful results must stay unchanged.

The decode side ends in reflection. After endObject, fromJson takes the cached constructor or looks it up with getDeclaredConstructor, then calls newInstance with the four values, mask0 and null. Nothing around those two calls handles failure, so whatever reflection throws reaches the caller as it is. The encode side writes each key with name followed by the matching adapter's toJson, and it also lets any rejection through without context.

The most awkward case is a constructor that throws. Reflection wraps the real exception in InvocationTargetException, whose own message is normally null, so a log line shows nothing useful unless someone follows the cause. It is also a checked exception that is neither an IOException nor a JsonDataException, and those are the two types that code around a Moshi adapter normally expects. A handler written for bad JSON therefore misses it.

I don't know that AssicurazioneElemento validates anything today; it is probably a plain data holder. The adapter still shouldn't depend on that. An init check, or a null passed to a parameter declared non-null, would be enough to reach this path, and at that point the input is what the class refuses. JsonDataException is the right type for that, because Moshi uses it for JSON that is well formed but does not fit the target type.

A failing lookup is a different problem. If the property types or their order drift away from the listed parameter types, getDeclaredConstructor throws NoSuchMethodException for every document, however correct. Calling that a data error would send the reader to the wrong place, so I use IllegalStateException with a message about the class and its adapter. InstantiationException and IllegalAccessException from newInstance belong to the same group, and a catch of ReflectiveOperationException covers all three. InvocationTargetException is a subtype of it, so its catch has to come first.

Errors thrown inside the constructor need separate treatment. An OutOfMemoryError or a failed class initialisation says nothing about the JSON, and turning it into a JsonDataException would let a bad-input handler swallow it. When the target exception is an Error, I rethrow it bare. Everything else becomes the cause of the JsonDataException, so the original stack trace survives.

The path needs some care. Asking the reader for its path inside the catch is tempting, but by then endObject has run, and in an array Moshi has already advanced the index. A failure in the element at index 2 would be reported as $[3]. I read the path into elementPath before beginObject, while it still names the element being decoded. This builds one short string per object even on success, which I accept for a correct position.

Building the object before endObject would avoid that string, but it has two drawbacks. The path at that point ends in whichever key happened to come last, which wrongly blames that key. It would also change which failure appears first when the object is badly terminated. Capturing the path leaves the order of reading and construction alone.

The message also lists the keys that were read, because an absent key takes the class's default and the values that the constructor rejects may not come from the document at all. mask0 already holds this information: a cleared bit means that the key was present. keysRead turns the mask back into names, and prints none when no bit is cleared. I leave the values out of the list, since policy numbers and balances don't belong in logs. The cause's own text is still included as it stands.

To name keys from bit positions, the names have to be available as an ordered array. I move them into keyNames and build options from it, so there is a single list whose position serves both selectName and the mask. A second list just for messages could fall out of step with the first without anyone noticing. The names and their order are the same, so key matching is unaffected.

Take an array whose element at index 2 is an object with only codiceRapporto and controvalore, and suppose the constructor throws IllegalArgumentException("negative"). The comment above mask0 gives 0xfffffff6 for that input. Today the caller gets an InvocationTargetException. Under the new code it gets a JsonDataException reading "Cannot build AssicurazioneElemento at path $[2] (keys read: codiceRapporto, controvalore): java.lang.IllegalArgumentException: negative".

On the write side, the concrete case is controvalore. A Double can be NaN or infinite, and a non-lenient Moshi writer refuses it with IllegalArgumentException and the text "Numeric values must be finite, but was NaN". In a long list that identifies neither the element nor the property. With the new code, NaN in the element at index 1 gives "Cannot write AssicurazioneElemento at path $[1].controvalore: Numeric values must be finite, but was NaN". The type is still IllegalArgumentException, so existing handlers keep working.

I don't test for finiteness up front, because a lenient writer accepts NaN and an application can register its own Double adapter that writes it in some other form. Catching the rejection leaves that decision with the adapter and the writer. All four keys go through writeKey, so a custom Long or String adapter that throws IllegalArgumentException gets the same context. The names and the order in which they are written stay as they are. The null check remains a NullPointerException with the nullSafe() advice, and its message gains the class name and writer.path.

I leave the reading of individual values alone. Moshi's reader already puts the path into its own type mismatch messages, such as a string where a long is expected, so another wrapper would only repeat it. IOExceptions from the underlying source or sink also pass through unchanged, since none of the new catches matches them.

Tests should pin down the non-finite write inside a list, checking the type, the path and the cause, and the same value accepted by a lenient writer. A null element should report its index. The constructor failure is harder to provoke if the class accepts everything, so whether a real input can trigger it still has to be checked; if one can, the test should use the second or a later array element to guard against the index being off by one. A plain round trip, and a decode with absent keys, should confirm that successful results don't move.

@@ -4,31 +4,37 @@
  * then builds the object through Kotlin's default-arguments constructor, so absent keys take the
  * class's declared defaults. toJson writes all four keys in a fixed order. The per-type adapters
  * come from the Moshi instance once, at construction, and the reflective constructor is looked up
- * on the first decode and cached.
+ * on the first decode and cached. Values the constructor rejects surface as a JsonDataException
+ * with the element's path and the keys read; values that cannot be written are reported with
+ * their path as well.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 class AssicurazioneElementoJsonAdapter(
   moshi: Moshi,
 ) : JsonAdapter<AssicurazioneElemento>() {
     /**
-     * Each name's position here is the index selectName returns, so the when branches below depend
-     * on this order.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+     * Each name's position here is the index selectName returns and the number of its bit in the
+     * mask, so the when branches and keysRead below depend on this order.
+     */
+    private val keyNames: Array<String> =
+        arrayOf(
             "codiceRapporto",
             "codiceRapportoFormattatoPerTipo",
             "numeroPolizza",
             "controvalore",
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * The boxed java.lang.Long allows null and matches the nullable parameter type used in the
@@ -72,6 +78,9 @@
             // its own bit. With only codiceRapporto and controvalore present, mask0 ends as
             // 0xfffffff6, so both string parameters keep their defaults.
             var mask0 = -1
+            // Taken before beginObject: once endObject has run, a reader inside an array already
+            // points at the next element.
+            val elementPath = path
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
@@ -105,27 +114,46 @@
                 }
             }
             endObject()
-            // These types must match the synthetic constructor exactly: the four property types in
-            // newInstance order, then the Int mask and the DefaultConstructorMarker. Otherwise
-            // getDeclaredConstructor throws NoSuchMethodException.
-            val localConstructor: Constructor<AssicurazioneElemento> =
-                this@AssicurazioneElementoJsonAdapter.constructorRef ?:
-                    AssicurazioneElemento::class.java.getDeclaredConstructor(
-                        Long::class.javaObjectType,
-                        String::class.java,
-                        String::class.java,
-                        Double::class.javaObjectType,
-                        Int::class.javaPrimitiveType,
-                        DefaultConstructorMarker::class.java,
-                    ).also { this@AssicurazioneElementoJsonAdapter.constructorRef = it }
-            localConstructor.newInstance(
-                codiceRapporto,
-                codiceRapportoFormattatoPerTipo,
-                numeroPolizza,
-                controvalore,
-                mask0,
-                null,
-            )
+            try {
+                // These types must match the synthetic constructor exactly: the four property types
+                // in newInstance order, then the Int mask and the DefaultConstructorMarker.
+                // Otherwise getDeclaredConstructor throws NoSuchMethodException, which is reported
+                // below as an IllegalStateException.
+                val localConstructor: Constructor<AssicurazioneElemento> =
+                    this@AssicurazioneElementoJsonAdapter.constructorRef ?:
+                        AssicurazioneElemento::class.java.getDeclaredConstructor(
+                            Long::class.javaObjectType,
+                            String::class.java,
+                            String::class.java,
+                            Double::class.javaObjectType,
+                            Int::class.javaPrimitiveType,
+                            DefaultConstructorMarker::class.java,
+                        ).also { this@AssicurazioneElementoJsonAdapter.constructorRef = it }
+                localConstructor.newInstance(
+                    codiceRapporto,
+                    codiceRapportoFormattatoPerTipo,
+                    numeroPolizza,
+                    controvalore,
+                    mask0,
+                    null,
+                )
+            } catch (e: InvocationTargetException) {
+                val cause = e.targetException
+                // An Error says nothing about the JSON, so it must not look like bad data.
+                if (cause is Error) {
+                    throw cause
+                }
+                throw JsonDataException(
+                    "Cannot build AssicurazioneElemento at path $elementPath " +
+                        "(keys read: ${keysRead(mask0)}): $cause",
+                    cause,
+                )
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(
+                    "AssicurazioneElemento does not offer the constructor its JSON adapter calls",
+                    e,
+                )
+            }
         }
     }
 
@@ -136,19 +164,47 @@
         // A null value is rejected; calling nullSafe() on the adapter lets it write JSON null
         // instead.
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "AssicurazioneElemento value was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.run {
             beginObject()
-            name("codiceRapporto")
-            codiceRapportoAdapter.toJson(this, value.codiceRapporto)
-            name("codiceRapportoFormattatoPerTipo")
-            stringAdapter.toJson(this, value.codiceRapportoFormattatoPerTipo)
-            name("numeroPolizza")
-            stringAdapter.toJson(this, value.numeroPolizza)
-            name("controvalore")
-            controvaloreAdapter.toJson(this, value.controvalore)
+            writeKey("codiceRapporto", codiceRapportoAdapter, value.codiceRapporto)
+            writeKey("codiceRapportoFormattatoPerTipo", stringAdapter, value.codiceRapportoFormattatoPerTipo)
+            writeKey("numeroPolizza", stringAdapter, value.numeroPolizza)
+            writeKey("controvalore", controvaloreAdapter, value.controvalore)
             endObject()
+        }
+    }
+
+    /**
+     * Lists the keys whose bit fromJson cleared in the mask, without their values.
+     */
+    private fun keysRead(mask: Int): String =
+        keyNames
+            .filterIndexed { index, _ -> (mask and (1 shl index)) == 0 }
+            .joinToString()
+            .ifEmpty { "none" }
+
+    /**
+     * Writes one key and its value. A non-lenient writer rejects NaN and infinite numbers without
+     * saying where they are, so the path is added here.
+     */
+    private fun <T> JsonWriter.writeKey(
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        name(key)
+        try {
+            adapter.toJson(this, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot write AssicurazioneElemento at path $path: ${e.message}",
+                e,
+            )
         }
     }
 
